The recommended friends screen only ever shows the first page of suggestions. Anyone the server would list after that page cannot be reached, however far the user scrolls, and nothing hints that the list is cut short. Scrolling towards the end should bring in further suggestions until the server has no new ones. The same person must not appear twice, and a refresh must not end up mixed with rows from the list it replaces. If fetching more fails, the rows already on screen should stay, and scrolling again should retry.

The request in loadRecommendFriendsInfo sets page to 1, hash to 0 and type to 1 every time, and the comment above it says outright that only the first page is ever shown. A successful response goes into recommendFriendInfos through addAll, after which nothing remembers that a page was loaded or whether another might follow. The RecyclerView in createView gets a plain LinearLayoutManager and no scroll listener, so reaching the bottom has no effect. The request already has a page field, so what is missing is on this side: something to ask for page 2 and somewhere to put the answer.

I keep loadRecommendFriendsInfo as the way to start over and give the following pages a method of their own. One method with a page parameter would save a few lines, but the two cases differ in nearly everything after the response: the first page replaces the list, while a later page has to extend it, skip people already listed and decide whether to continue. Keeping them apart also leaves the first-page request exactly as it is.

The trigger is a scroll listener that compares the last visible position with the list size, five rows ahead of the end. RecyclerView also calls onScrolled, with zero distances, when a layout changes the range of visible items. That matters for a first page too short to fill the screen: the user cannot scroll it, but the layout that displays it still triggers the check. The alternative is to start the load from the adapter while a row is being bound, but binding should not start network work, and the layout manager already knows the position I need.

Take a first page of 20 people. At present the list holds 20 rows and scrolling to position 19 does nothing. With the new check, a last visible position of 14 is still below 20 minus 5, so nothing is sent, and position 15 satisfies the comparison and requests page 2. If that page holds 20 entries and one has a user_id already in the list, 19 are appended and the list has 39 rows. The next request then asks for page 3.

Overlap between pages is realistic, because the server's ordering can probably move between two requests. I collect the user_id values already in the list into a HashSet and append only entries whose id is new to it. The same count gives the stopping rule: a later page that adds nobody new ends the paging. This covers an empty page, and it also covers a server that answers every page number with the same rows, which would otherwise invite a request on every scroll near the bottom. A first page with no entries switches paging off from the start.

The ordering problem is a refresh arriving while a later page is in flight. If page 3 of the old list came back after page 1 had replaced everything, appending it would leave a gap where page 2 belongs. So listVersion goes up whenever a first page is applied, and a later page compares the version it was sent under with the current one and returns without touching anything if they differ. I raise it when the response is applied, not when the refresh is sent, because a failed refresh leaves the old list in place and an in-flight page still belongs to it.

The in-flight flag follows the same logic. Applying a first page clears loadingNextPage, since the outstanding request no longer counts, and the stale response returns before it can clear the flag for a newer one. A later page that fails clears the flag but leaves loadedPage and hasMorePages alone, so the next scroll near the end asks for the same page again. It does not notify the adapter, because no row has changed.

The refresh on updateRecommendFriendsInfo now takes a user who has scrolled through several pages back to the first page's rows. I accept that: refetching every loaded page would multiply requests, and the scroll check fetches the rest again when it is needed. The comments that speak of reloading the full or whole list have to say this, as does the one claiming that a load always refills the list.

One limit remains. If the server numbers pages over what is left after a recommendation is deleted, a deletion between two page loads probably shifts the boundary, and a few people can be skipped until the list is loaded afresh. Refetching the last page after each deletion would address it, but only under an assumption about server paging that I cannot confirm from this code. That the server honours page values above 1 also still has to be checked against a live account.

A test should pin down the request sequence and the merge: 20 rows followed by an overlapping second page gives 39 unique rows in server order, and a page with nothing new stops further requests. It should also hold back a page 2 response until a refresh has been applied and confirm that only the refreshed rows remain. Finally, an error on page 2 should leave the list as it is and let the next scroll ask for page 2 again.

@@ -3,9 +3,9 @@
  * request or drop a recommendation. On creation the fragment loads the list. If no local guidance
  * record exists for step 7, it also asks the server whether that guidance is finished and may show
  * a dialog that turns on recommend-friend search. The list in recommendFriendInfos is shared by
- * the fragment and the inner adapter. Load responses replace it, successful deletes shrink it, and
- * every change happens inside runOnUIThread. An updateRecommendFriendsInfo notification reloads
- * the whole list.
+ * the fragment and the inner adapter. First-page responses replace it, later pages extend it as the
+ * user scrolls, successful deletes shrink it, and every change happens inside runOnUIThread. An
+ * updateRecommendFriendsInfo notification starts again from the first page.
  */
 package org.welnovel.ui.Contact;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.FileLog;
@@ -49,10 +50,18 @@
 public class RecommendFriendsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
-     * Backing data for the adapter. A load clears it and refills it whole, and a successful delete
-     * removes one entry at a time.
+     * Backing data for the adapter. A first-page load clears and refills it, later pages append to
+     * it, and a successful delete removes one entry at a time.
      */
     private final ArrayList<PTRPC2.PT_contacts_recommendFriendInfo> recommendFriendInfos = new ArrayList<>();
+
+    /** The next page is requested once this few rows remain below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingNextPage;
+    /** Raised whenever a first page replaces the list, so late pages of the old list are dropped. */
+    private int listVersion;
 
     /**
      * Overwritten by every onCreateViewHolder and onBindViewHolder call, so it holds whichever
@@ -94,7 +103,7 @@
             });
         }
 
-        // Paired with the removal in onFragmentDestroy. Each notification reloads the full list.
+        // Paired with the removal in onFragmentDestroy. Each notification reloads from page 1.
         getNotificationCenter().addObserver(this, NotificationCenter.updateRecommendFriendsInfo);
         return super.onFragmentCreate();
     }
@@ -129,7 +138,17 @@
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible range, which covers short lists.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= recommendFriendInfos.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextRecommendFriendsPage();
+                }
+            }
+        });
         // listAdapter is assigned inline here. Network callbacks that arrive before this point
         // skip notifyDataSetChanged because of their null checks.
         recyclerView.setAdapter(listAdapter = new ListAdapter(context));
@@ -346,7 +365,7 @@
 
     private void loadRecommendFriendsInfo() {
         PTRPC2.PT_contacts_getRecommendFriend recommendFriend = new PTRPC2.PT_contacts_getRecommendFriend();
-        // Every load asks for page 1 with hash 0 and type 1, so only the first page is ever shown.
+        // Always starts over at page 1; loadNextRecommendFriendsPage fetches the pages after it.
         recommendFriend.page = 1;
         recommendFriend.hash = 0;
         recommendFriend.type = 1;
@@ -357,12 +376,56 @@
                 recommendFriendInfos.clear();
                 PTRPC2.PT_contacts_recommendFriends contactsRecommendFriends = (PTRPC2.PT_contacts_recommendFriends) response;
                 recommendFriendInfos.addAll(contactsRecommendFriends.infos);
+                // A next-page request still in flight belongs to the list just replaced.
+                listVersion++;
+                loadingNextPage = false;
+                loadedPage = 1;
+                hasMorePages = !recommendFriendInfos.isEmpty();
             }
             if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
         }));
         // Ties the request to this fragment's classGuid, as loadCheckGuidRecommendFriendsTip does.
+        getConnectionsManager().bindRequestToGuid(reqId, classGuid);
+    }
+
+    private void loadNextRecommendFriendsPage() {
+        if (!hasMorePages || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        PTRPC2.PT_contacts_getRecommendFriend recommendFriend = new PTRPC2.PT_contacts_getRecommendFriend();
+        recommendFriend.page = page;
+        recommendFriend.hash = 0;
+        recommendFriend.type = 1;
+        int reqId = getConnectionsManager().sendRequest(recommendFriend, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (version != listVersion) {
+                return;
+            }
+            loadingNextPage = false;
+            // On error the page counters stay as they are, so the next scroll retries this page.
+            if (response != null && error == null) {
+                HashSet<Integer> knownIds = new HashSet<>();
+                for (PTRPC2.PT_contacts_recommendFriendInfo info : recommendFriendInfos) {
+                    knownIds.add(info.user_id);
+                }
+                int oldCount = recommendFriendInfos.size();
+                for (PTRPC2.PT_contacts_recommendFriendInfo info : ((PTRPC2.PT_contacts_recommendFriends) response).infos) {
+                    if (knownIds.add(info.user_id)) {
+                        recommendFriendInfos.add(info);
+                    }
+                }
+                loadedPage = page;
+                // A page without anyone new marks the end of the list.
+                hasMorePages = recommendFriendInfos.size() > oldCount;
+                if (hasMorePages && listAdapter != null) {
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+        }));
         getConnectionsManager().bindRequestToGuid(reqId, classGuid);
     }
 
